When a dispatch stays incomplete, the report worker always allows five retries, and whoever enqueues the work cannot change that. An urgent flush may deserve more retries, and a best-effort one may deserve none. Let a work request carry its own retry limit in its input data under the key `max_retries`. Requests that do not set it must keep today's limit of five.

When the dispatcher reports `DispatchOutcome.Incomplete`, the worker compares `runAttemptCount` with the literal 5. Below 5 it returns `Result.retry()`. Otherwise it logs that the limit is exceeded and stops as success. The bound is therefore a fixed policy inside the worker, and nothing in a work request can influence it. I know that `WorkerDispatchProcessor` creates its request with `OneTimeWorkRequest.Builder(ReportDispatcherWorker::class.java)`, so the enqueuing side is the natural place to decide how persistent one particular dispatch should be.

WorkManager already has a channel for per-request parameters, namely the worker's `inputData`. I read the limit from there with `getInt` and pass 5 as the default. The alternative is to take the limit from the module's configuration, but that would give every request the same value and would need a new setting outside this class. Input data also belongs to the request itself, so every run of the same work sees the same limit. The key becomes a constant in the companion object so that callers do not have to retype the string, while the default stays private because only the worker needs it.

With no value supplied, the comparison is still against 5. An incomplete run with `runAttemptCount` 4 retries and one with 5 stops, both under the present lines and under the new ones. With a limit of 2, the present code ignores the value, so an incomplete run with `runAttemptCount` 2 still retries. Under the new code that run stops as success, after three runs in all. With a limit of 8, an incomplete run with `runAttemptCount` 5 stops today and will retry in future.

A limit of 0 means a single run, because 0 is not less than 0. A negative limit behaves the same way, since `runAttemptCount` never drops below 0, so I add no clamping and state this in the key's documentation. `getInt` also returns the default when the stored value is not an `Int`, so a caller who stores a `Long` by mistake silently gets five retries. That is a safe result, but the documentation should say that an `Int` is expected. The limit applies only to incomplete dispatches: a thrown error still ends in `Result.failure()` without a retry, whatever the request asks for. The comment above the comparison spells out runs 0 to 4 and six runs in all, so it has to be reworded in terms of the limit.

Tests should pin the boundary on both sides: without input data, attempt 4 retries and attempt 5 succeeds, and with a limit of 2, attempt 1 retries and attempt 2 succeeds. A limit of 0 should succeed on the first incomplete run. It still has to be checked that no existing request already puts an unrelated value under `max_retries`, although that is probably not the case.

@@ -60,9 +60,9 @@
                     }
 
                     DispatchOutcome.Incomplete -> {
-                        // runAttemptCount starts at 0, so runs 0 to 4 request a retry and run 5
-                        // stops as success, which allows six runs in all.
-                        if (runAttemptCount < 5) {
+                        // runAttemptCount starts at 0, so with a limit of n, runs 0 to n - 1 request
+                        // a retry and run n stops as success, which allows n + 1 runs in all.
+                        if (runAttemptCount < maxRetries) {
                             Result.retry()
                         } else {
                             logInfo { "Retry attempts limit exceeded, stopping retries" }
@@ -75,4 +75,23 @@
             logException(e) { "Report worker dispatch error occurred" }
             Result.failure()
         }
+
+    // Input data belongs to the work request, so every run of the same work sees the same limit.
+    private val maxRetries: Int
+        get() = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+
+    companion object {
+        /**
+         * Optional input data key for the number of retries allowed after an incomplete dispatch.
+         *
+         * The value must be an [Int]. If it is absent or has another type, the default of
+         * 5 retries applies. Zero or a negative value means that the work runs once and is not
+         * retried.
+         *
+         * The limit does not affect thrown errors, which always end the work as a failure.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        private const val DEFAULT_MAX_RETRIES = 5
+    }
 }
